The home screen's empty state goes stale. Each time the screen is shown offline, another copy of the offline prompt is added below the previous one. Once shown, neither the offline prompt nor the "no categories" prompt goes away, even after the device is online or categories have arrived, and both can appear together.

Show at most one prompt, and only one copy of it. The offline prompt takes precedence while the device is offline, even if categories arrive. Once the device is online, it should go when the screen is shown again, when categories are set or when "no categories" is reported. A "no categories" prompt that it covered should then return, unless categories have arrived since.

The empty state is one container, `container_no_content`, that serves two prompts. `showOfflinePrompt` makes the container visible, hides the `no_content_prompt` text and inflates `offline_prompt` into the container. `showNoContentPrompt` makes the container and the text visible. Both methods only ever turn the container on, and neither takes account of what the other has already done.

The duplicate copies come from the inflate call. `View.inflate` with a non-null root attaches the result to that root, so every call to `showOfflinePrompt` adds children. `onScreenSubscribed` runs each time the screen is shown and calls `showOfflinePrompt` whenever `DeviceInfo.isOnline(context)` is false. A user who leaves and returns to the same view twice while offline therefore gets a stack of identical prompts.

The prompts that never leave have a related cause. When the device is online, `onScreenSubscribed` does nothing at all, so an offline prompt from an earlier visit stays in the container. `setCategories` stores the new list and starts building rows without touching the container. An earlier "no categories" message therefore stays visible although categories now exist.

The overlap comes from `showNoContentPrompt`. It sets the text to `View.VISIBLE` but leaves any inflated offline prompt where it is. If the device is offline and the screen then reports that there are no categories, the user sees both messages. The comment on `onScreenSubscribed` says that the offline prompt replaces the empty state, so I take offline precedence as the intended rule and apply it in whichever order the two calls arrive.

The smallest repair would be a boolean that skips the second inflation. That stops the stacking but leaves the stale prompts and the overlap. Clearing the container with `removeAllViews` is not an option either, because the `no_content_prompt` text probably lives inside it, and the next `findViewById` for that text would then find nothing. What is missing is a record of which prompts currently apply, together with one place that turns that record into views.

So I keep two flags, `offlinePromptActive` and `noContentPromptActive`, and let a private `updatePromptContainer` do all the view work. The public methods only change the flags and then call it. The offline prompt is shown when its flag is set, the text is shown when only the no-content flag is set, and the container is visible when either flag is set. Because the two flags are independent, the offline prompt can cover the "no categories" message without forgetting it, and the message returns when the offline prompt goes.

Removing the offline prompt requires knowing which children belong to it. `View.inflate` returns the root it was given, not the inflated view, so its return value does not help. The layout could also have a `merge` root and contribute several children. I therefore note `childCount` before inflating and keep every child from that index onwards in `offlinePromptViews`. This works for one child or for many.

I remove those views when the prompt ends instead of setting them to `View.GONE`. Toggling visibility would force every recorded view to `View.VISIBLE` on the way back, including one that the layout might deliberately start as hidden. Removing and later inflating again always gives the prompt as the layout defines it. While the prompt stays active, a non-empty `offlinePromptViews` prevents a second inflation.

Take a container that starts with one child, and assume that `offline_prompt` has a single root view. Under the present lines, two offline visits take `childCount` from 1 to 2 and then to 3, and a later online visit leaves it at 3 with the container still visible. Under the new lines, the first visit gives 2 and the second also gives 2. The online visit takes it back to 1 and sets the container to `View.GONE`, provided that no "no categories" report is pending.

As a second example, `showNoContentPrompt` runs while online, and afterwards `setCategories` receives a list of three categories. At present the container and the text both stay `View.VISIBLE` above or beside the rows. With the change, the non-empty list clears `noContentPromptActive`, and both views become `View.GONE`. If the list is empty instead, the flag stays set and the message remains, which is right because nothing has arrived to contradict it.

`setCategories` needs some care when the device is offline. Categories can arrive before their content is loaded, so a non-empty list does not prove that there is anything to look at. If the list alone removed the offline prompt, an offline user could be left with blank rows and no explanation. I therefore let the list clear only the no-content flag, and drop the offline flag there only when `DeviceInfo.isOnline(context)` is true. The whole step is skipped when neither flag is set, so an ordinary `setCategories` call does not touch the container.

`showNoContentPrompt` also checks connectivity. The device may have reconnected since the offline prompt appeared, without the screen having been shown again. In that case the offline prompt is out of date, and the report of no categories should replace it. If the device is still offline, the report is remembered and the offline prompt stays on its own. If no offline prompt is active, the method shows the text exactly as it does now, whether or not the device is online.

The signatures stay as they are, which matters because `GridView` extends `HomeView` and overrides both `setCategories` and `showNoContentPrompt`. Its overrides still compile. Whether they call the base methods has to be checked: if they do not, the grid gets the single offline prompt and its removal through `onScreenSubscribed`, but its own "no categories" message is not recorded in the flag. `HomeScreen` creates the plain `HomeView`, so the home screen itself gets the full behaviour.

A test should call `showOfflinePrompt` twice and check that `childCount` grows only once, then go online, call `onScreenSubscribed` and check that the count is back at its starting value and the container is `View.GONE`. It should also report no categories both before and after the offline prompt, and expect only the offline prompt in each order, with the text returning after reconnection. Finally, it should pass a non-empty list to `setCategories` both online and offline, because only the online case may remove the offline prompt.

@@ -4,7 +4,8 @@
  * also attaches a scroll listener that asks the screen to load the first category whose content is
  * empty. Most listener callbacks do nothing; clicks, bound content and removed rows go to screen
  * methods. On tablets, an orientation change redisplays all categories. The offline and no-content
- * prompts share one container.
+ * prompts share one container, which shows at most one of them: the offline prompt takes precedence,
+ * and the container is hidden again once neither prompt applies.
  */
 package app.home
 
@@ -58,6 +59,22 @@
    */
   private var categories: List<VideoContent> = emptyList()
 
+  /**
+   * True from showOfflinePrompt until the device is found to be online again. While it is true, the
+   * offline prompt covers the no-content prompt.
+   */
+  private var offlinePromptActive = false
+  /**
+   * True from showNoContentPrompt until setCategories receives at least one category. It stays true
+   * while the offline prompt covers the no-content prompt, so that the latter can return.
+   */
+  private var noContentPromptActive = false
+  /**
+   * The views that inflating the offline prompt added to the shared container; empty while the
+   * offline prompt is not shown.
+   */
+  private var offlinePromptViews: List<View> = emptyList()
+
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       // The first attached child is the top visible row; when the list has no children, nothing is
@@ -178,6 +195,19 @@
 
   open fun setCategories(categories: List<VideoContent>) {
     this.categories = categories
+
+    // Prompts left over from an earlier state must not stay next to the new rows. The offline
+    // prompt goes only when the device is online, because categories can arrive without content.
+    if (offlinePromptActive || noContentPromptActive) {
+      if (categories.isNotEmpty()) {
+        noContentPromptActive = false
+      }
+      if (DeviceInfo.isOnline(context)) {
+        offlinePromptActive = false
+      }
+      updatePromptContainer()
+    }
+
     // Each call installs a new layout manager and adapter, replacing any earlier rows.
     findViewById<CustomRecyclerView>(VIEW.rowList).layoutManager = VerticalLinearLayoutManager(context)
 
@@ -256,11 +286,13 @@
     screen.onLoadRowContentAt(positionStart, itemCount)
   }
 
+  /**
+   * Shows the offline prompt in the empty-state container, in place of the no-content prompt.
+   * Calling it again while the prompt is shown changes nothing.
+   */
   fun showOfflinePrompt() {
-    findViewById<LinearLayout>(VIEW.container_no_content).visibility = View.VISIBLE
-    findViewById<TextView>(VIEW.no_content_prompt).visibility = View.GONE
-    // Inflates offline_prompt as a child of the container each time it runs.
-    View.inflate(context, LAYOUT.offline_prompt, findViewById<LinearLayout>(VIEW.container_no_content))
+    offlinePromptActive = true
+    updatePromptContainer()
   }
 
   override fun toggleDownloadButton(mediaItem: BaseContent, viewRow: View, isDownloadable: Boolean) {
@@ -277,18 +309,29 @@
   }
 
   /**
-   * Called each time the screen is shown: offline, the offline prompt replaces the empty state.
+   * Called each time the screen is shown: offline, the offline prompt replaces the empty state;
+   * online, an offline prompt from an earlier visit is taken away.
    */
   fun onScreenSubscribed() {
-    if (!DeviceInfo.isOnline(context)) showOfflinePrompt()
-  }
-
-  /**
-   * Shows the "no categories" prompt in the empty-state container.
+    if (!DeviceInfo.isOnline(context)) {
+      showOfflinePrompt()
+    } else if (offlinePromptActive) {
+      offlinePromptActive = false
+      updatePromptContainer()
+    }
+  }
+
+  /**
+   * Shows the "no categories" prompt in the empty-state container. If the offline prompt is shown
+   * and the device is still offline, the "no categories" prompt waits until that one goes.
    */
   open fun showNoContentPrompt() {
-    findViewById<LinearLayout>(VIEW.container_no_content).visibility = View.VISIBLE
-    findViewById<TextView>(VIEW.no_content_prompt).visibility = View.VISIBLE
+    noContentPromptActive = true
+    // The device may have reconnected since the offline prompt appeared.
+    if (DeviceInfo.isOnline(context)) {
+      offlinePromptActive = false
+    }
+    updatePromptContainer()
   }
 
   /**
@@ -307,4 +350,29 @@
 
   override fun onDestroy() {
   }
+
+  /**
+   * Brings the empty-state container in line with offlinePromptActive and noContentPromptActive.
+   */
+  private fun updatePromptContainer() {
+    val container = findViewById<LinearLayout>(VIEW.container_no_content)
+
+    if (!offlinePromptActive) {
+      offlinePromptViews.forEach { container.removeView(it) }
+      offlinePromptViews = emptyList()
+    } else if (offlinePromptViews.isEmpty()) {
+      // View.inflate returns the container, not the new views, so the prompt's own views are the
+      // children added from this index on.
+      val firstPromptIndex = container.childCount
+      View.inflate(context, LAYOUT.offline_prompt, container)
+      offlinePromptViews = (firstPromptIndex until container.childCount).map { container.getChildAt(it) }
+    }
+
+    val showNoContent = noContentPromptActive && !offlinePromptActive
+    findViewById<TextView>(VIEW.no_content_prompt).visibility =
+        if (showNoContent) View.VISIBLE else View.GONE
+
+    container.visibility =
+        if (offlinePromptActive || noContentPromptActive) View.VISIBLE else View.GONE
+  }
 }
